The email login form is loose and mouse-only. The login button sends whatever is typed, with no format check. Sending a code only asks for an "@", so "a@b" or "@example.com" reach the server. Stray spaces around the address or code are sent as typed. The two buttons also check the form in different ways. On the keyboard, next and done do nothing, so the user has to tap the fields and the button.

Both actions should check the same trimmed email with a reasonable format rule. Keyboard next and done should move through the form and submit it. A rejected email or code should put focus back on the field to fix.

Right now the two email actions in onClick each check the form their own way. The email_login branch checks the agreement box, then whether the email text is empty, then whether the code text is empty, and sends both strings untouched to requestLogin. getVerificationCode checks the agreement, then emptiness, then a combined condition, TextUtils.isEmpty(email) || !email.contains("@"). The isEmpty half of that can never be true at that point. The rest accepts anything with an "@" in it. So the login path has no format check at all, the code path has a very weak one, and neither trims what it sends.

Some examples show the gap. With " user@example.com " (spaces around it), both paths pass today and the spaces go to the server. With "a@b" or "@example.com", getVerificationCode passes the contains("@") test and queries the server, which can only answer with CD001004. onVerificationCodeFailure then maps that to the "correct email" toast after a round trip and after lastSendTime has been stamped. That stamp blocks a corrected retry for 5000 ms, and the user only sees the "getting code" toast. So a local check is more than cosmetic: it spares the user a throttle window spent on an address that could never work.

I want one place that reads and checks the email for both actions. A private helper can do the agreement check, trim the text, check emptiness, check the format and return the trimmed address, or null after showing the same toast the current code shows for that failure. getVerificationCode then starts with that helper and keeps its throttle and CodeCallback request as they are. The login branch moves into its own method, which calls the helper, trims the code, checks that it is not empty, and then runs the existing 3000 ms throttle and requestLogin call unchanged. onClick just calls that method. That matters because the keyboard needs the same entry point, and I don't want to copy the throttle block.

For the format rule I am writing a small explicit check instead of reaching for a platform email pattern. I want to reject only what is clearly malformed, not addresses the server might accept. The rule is exactly one "@" with text on both sides, no whitespace anywhere, and a domain that contains a dot which is not its first character, not its last, and not doubled. Under it, "user@example.com" passes. "ab" fails as it does today. "a@b" fails because the domain has no dot. "@example.com" fails because nothing comes before the "@". "a@@example.com" fails because the first and last "@" differ. "a@b." fails because the domain ends with a dot. Whitespace can only appear inside the address, because the helper trims first.

This does change behaviour in one visible way. The login button now also refuses a malformed address, with the existing account_please_input_correct_email text. Before, it only refused an empty one. The order of checks is now agreement, empty email, email format, code. The toast strings themselves are all existing resources. On an empty or malformed email the email field gets focus, and on an empty code the code field does, so the user lands where the fix is needed.

For the keyboard, the class also implements TextView.OnEditorActionListener. initViews registers it on both inputs. It sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the code field. I replace only the action bits (masking with IME_MASK_ACTION), so any flags the layout already sets are kept. Next on the email field moves focus to the code field. Done on the code field hides the keyboard and calls the same login method as the button, so agreement, validation and the 3-second throttle all apply the same way.

Hardware Enter needs care. A single-line TextView probably reports it as IME_NULL with a KeyEvent, and it can report both the down and the up of one press. So I treat an Enter key event like the matching action, act only on ACTION_DOWN, and return true for the other half so it is consumed without a second submit. Outside email mode the listener returns false and leaves the events alone. setLoginType(2) hides emailLayout, so this guard should rarely matter, but it keeps a stray event from submitting from the QR screen. If the layout makes these fields multi-line, Enter probably inserts a newline and never reaches the listener. That still has to be checked against the layout, but nothing breaks either way.

Hiding the keyboard already lives inline in dispatchTouchEvent, which finds the focused child and calls hideSoftInputFromWindow. I move that body into a private method and call it from both the touch handler and the keyboard submit. The touch behaviour stays the same: hide on ACTION_DOWN, then dispatch as normal.

Two callbacks get small focus touches for the same flow. In onVerificationCodeSent, after the success toast, I move focus to the code field so the user can type the code that just arrived. This callback's thread is not guaranteed by anything here: showToast itself allows for off-main-thread calls. So I post the focus change through codeInput.post with an anonymous Runnable, which is safe from any thread. In onLoginPollResult, the CD001014 branch (wrong verification code) still shows its toast. In email mode it now also focuses the code field and selects its text, so typing replaces the rejected code. That method already touches views directly in its no-network branch, so direct calls match how it is used.

I considered other routes. One is to disable the send button live from a TextWatcher. But updateSendCountdown already drives sendCodeButton's enabled state during the 60-second countdown, and a second source of truth for that flag would fight it. Another is to move the throttles into the model, but the model is not mine to change here. The view already pokes at startTime, lastSendTime and handler directly, and I keep that exactly as it is.

Comments have to stay truthful. The header's sentence about onClick validating and calling the client gets reworded to include the keyboard path and trimmed input. The comment in getVerificationCode claiming "a@b passes" becomes the helper's doc with the new examples. The throttle comments move with the code, and the CD001014 comment mentions the selection.

As for callers, LoginActivity only constructs the view, so nothing there changes. The email login test sets the agreement, sets EMAIL, clicks sendCodeButton and types six-digit codes. Trimming and the focus changes don't affect it. EMAIL is probably an ordinary address with a dotted domain, but I still have to confirm it passes the new rule, or the send would now stop at a toast. The QR test only uses the QR widgets, the checkbox and the model, none of which this touches. All public fields keep their names.

A test should pin down these cases. "a@b" and "@example.com" on the send button show the correct-email toast and never stamp lastSendTime. " user@example.com " is sent trimmed. The login button with a malformed address shows the same toast and leaves startTime alone. Done on the code field with valid input triggers the login exactly once. A hardware Enter press with down and up events triggers it once, not twice. In QR mode an editor action is ignored.

@@ -2,9 +2,10 @@
  * Login screen that switches between a QR-code mode (type 2) and an email verification-code mode
  * (type 3), passing network work to a lazily created OverseasLoginModel. attachView registers this
  * view with the model, which reaches it through the LoginCallbackView methods: QR results, poll
- * results, code-send results and resend countdown updates. One onClick routes every button; it
- * validates input, throttles repeats with the model's timestamps and then calls the model's
- * LoginClient directly. The agreement checkbox gates both flows: without it, login and code
+ * results, code-send results and resend countdown updates. One onClick routes every button, and the
+ * keyboard's next and done actions on the email form reach the same paths; both validate the trimmed
+ * input, throttle repeats with the model's timestamps and then call the model's LoginClient
+ * directly. The agreement checkbox gates both flows: without it, login and code
  * requests only show a toast, and in QR mode it starts or stops the model's timer.
  */
 package cn.mellator.user.view;
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,7 +51,8 @@
  * 海外登陆的View，二维码+邮箱验证码登陆
  */
 public class OverseasLoginView extends BaseLoginView<LoginCallbackView, OverseasLoginModel> implements
-        LoginCallbackView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        LoginCallbackView, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     public static final int LOGIN_TYPE_NONE = 0;
     public TextView switchLoginTypeView;
@@ -196,13 +200,19 @@
             return;
         }
         // This code stops the countdown and calls sendCode, the same call used to load a QR code.
-        // CD001014 reports a wrong verification code. Anything else shows the generic failure text
-        // with the raw message appended.
+        // CD001014 reports a wrong verification code; in email mode the rejected code is also
+        // selected in its field. Anything else shows the generic failure text with the raw message
+        // appended.
         if ("CD008034".equals(msg)) {
             getModel().stopCountDown();
             getModel().sendCode();
         } else if ("CD001014".equals(msg)) {
             ToastUtils.showText(getContext().getString(R.string.account_please_input_correct_verification_code));
+            // Selecting the rejected code lets the next keystrokes replace it.
+            if (getCurrentLoginType() == 3) {
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
         } else {
             ToastUtils.showText(getContext().getString(R.string.account_email_login_failure) + " " + msg);
         }
@@ -213,15 +223,22 @@
         // Any new touch first hides the soft keyboard from whichever child holds focus; the event
         // is then dispatched normally, so the touch still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = findFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            hideSoftKeyboard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever child holds focus; does nothing when no child does.
+     */
+    private void hideSoftKeyboard() {
+        View view = findFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -270,6 +287,14 @@
     @Override
     public void onVerificationCodeSent() {
         ToastUtils.showText(getContext().getString(R.string.account_get_verification_code_success));
+        // Moves focus to the code field so the received code can be typed at once. Posted, so the
+        // focus change runs on the UI thread whichever thread delivers this callback.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInput.requestFocus();
+            }
+        });
         // 60秒倒计时
         OverseasLoginModel model = getModel();
         // Resets the resend countdown to 60 and restarts the one-second tick. Removing any pending
@@ -315,48 +340,7 @@
         if (v.getId() == R.id.verification_code_get_tv) {
             getVerificationCode();
         } else if (v.getId() == R.id.email_login) {
-            // Checks run in the order agreement, email, code; the first failure shows a toast and
-            // aborts the login.
-            if (!agreementCheck.isChecked()) {
-                ToastUtils.showText(getContext().getString(R.string.account_read_agreement_first));
-                return;
-            }
-            String email = emailInput.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showText(getContext().getString(R.string.account_please_input_email));
-                return;
-            }
-            String code = codeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showText(getContext().getString(R.string.account_please_input_verification_code));
-                return;
-            }
-            OverseasLoginModel model = getModel();
-            // 3秒内重复点击只提示登录中
-            if (Math.abs(System.currentTimeMillis() - model.startTime) <= 3000L) {
-                BaseCallbackView view = model.view;
-                if (view != null) {
-                    ((LoginCallbackView) view).showToast(model.context.getString(R.string.account_login_ing));
-                }
-            } else {
-                // The timestamp is set before the request, so a click 2.5 s later only re-shows
-                // the logging-in toast. Because of Math.abs, a clock set back by up to 3 s also
-                // counts as a repeat.
-                model.startTime = System.currentTimeMillis();
-                BaseCallbackView view = model.view;
-                if (view != null) {
-                    ((LoginCallbackView) view).onLoginStart();
-                    model.view.showToast(model.context.getString(R.string.account_login_ing));
-                }
-                LoginClient client = model.client;
-                LoginResponse callback = model.callback;
-                // Sends the email and code through the client's impl with the model's shared
-                // LoginResponse callback.
-                client.impl.requestLogin(email, code, callback);
-                // Schedules a runnable built on the model 5000 ms later, whether or not the
-                // response has arrived by then.
-                model.handler.postDelayed(new ActionRunnable(model), 5000L);
-            }
+            submitEmailLogin();
         } else if (v.getId() == R.id.change_login_type) {
             // Toggles between QR (2) and email (3); any other current type switches to QR.
             if (getCurrentLoginType() == 2) {
@@ -371,21 +355,125 @@
     }
 
     /**
-     * 获取邮箱验证码
-     */
-    private void getVerificationCode() {
+     * Keyboard submission for the email form. Next (or Enter) on the email field moves focus to
+     * the code field; done (or Enter) on the code field runs the same login as the login button.
+     * Only the key-down of an Enter press acts, so one press does not submit twice. Outside email
+     * mode nothing is handled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (getCurrentLoginType() != 3) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The other half of an Enter press that was already handled on key-down.
+            return true;
+        }
+        if (v == emailInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeInput.requestFocus();
+            return true;
+        }
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            hideSoftKeyboard();
+            submitEmailLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the email form and sends the login request, for both the login button and the
+     * keyboard. Checks run in the order agreement, email, email format, code; the first failure
+     * shows a toast and aborts the login. Email and code are sent trimmed.
+     */
+    private void submitEmailLogin() {
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showText(getContext().getString(R.string.account_please_input_verification_code));
+            codeInput.requestFocus();
+            return;
+        }
+        OverseasLoginModel model = getModel();
+        // 3秒内重复点击只提示登录中
+        if (Math.abs(System.currentTimeMillis() - model.startTime) <= 3000L) {
+            BaseCallbackView view = model.view;
+            if (view != null) {
+                ((LoginCallbackView) view).showToast(model.context.getString(R.string.account_login_ing));
+            }
+        } else {
+            // The timestamp is set before the request, so a click or keyboard submit 2.5 s later
+            // only re-shows the logging-in toast. Because of Math.abs, a clock set back by up to
+            // 3 s also counts as a repeat.
+            model.startTime = System.currentTimeMillis();
+            BaseCallbackView view = model.view;
+            if (view != null) {
+                ((LoginCallbackView) view).onLoginStart();
+                model.view.showToast(model.context.getString(R.string.account_login_ing));
+            }
+            LoginClient client = model.client;
+            LoginResponse callback = model.callback;
+            // Sends the email and code through the client's impl with the model's shared
+            // LoginResponse callback.
+            client.impl.requestLogin(email, code, callback);
+            // Schedules a runnable built on the model 5000 ms later, whether or not the
+            // response has arrived by then.
+            model.handler.postDelayed(new ActionRunnable(model), 5000L);
+        }
+    }
+
+    /**
+     * Checks shared by both email actions: agreement, then a non-empty email, then its format.
+     * Returns the trimmed address, or null after showing the toast for the first failed check.
+     */
+    private String readValidEmail() {
         if (!agreementCheck.isChecked()) {
             ToastUtils.showText(getContext().getString(R.string.account_read_agreement_first));
-            return;
-        }
-        String email = emailInput.getText().toString();
+            return null;
+        }
+        String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showText(getContext().getString(R.string.account_please_input_email));
-            return;
-        }
-        // The address only has to contain @, e.g. a@b passes and ab is rejected.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
+            emailInput.requestFocus();
+            return null;
+        }
+        if (!isPlausibleEmail(email)) {
             ToastUtils.showText(getContext().getString(R.string.account_please_input_correct_email));
+            emailInput.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * A light format check run before any request: exactly one @ with text on both sides, no
+     * whitespace, and a domain with a dot that is neither first, last nor doubled. For example
+     * user@example.com passes, while ab, a@b, @example.com and a@@example.com are rejected.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * 获取邮箱验证码
+     */
+    private void getVerificationCode() {
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
         OverseasLoginModel model = getModel();
@@ -441,6 +529,14 @@
         sendCodeButton.setOnClickListener(this);
         emailInput = findViewById(R.id.email_et);
         codeInput = findViewById(R.id.verification_code_et);
+        // Next on the email field moves to the code field and done on the code field logs in;
+        // only the action bits are replaced, so flags set by the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(this);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         findViewById(R.id.email_login).setOnClickListener(this);
         emailAgreementTipView = findViewById(R.id.email_read_agreement_first_tv);
 
